The movie category screen always reopens on the first category when the activity is recreated, for example after a rotation or when the system restores the process. A user who picked the third category and then turns the phone gets the first category's movies in the grid and the first tab highlighted. The chosen category should survive recreation: the same tab stays selected and the grid shows that category's movies. If the saved choice no longer fits the categories that were read, the screen should fall back to the first one. A screen with no categories should behave as it does today.

The screen builds a tab strip from the categories in movies.json and shows the selected category's movies in a two-column grid. In onCreate, once loadCategories has filled categories, the code always marks index 0 selected with setSelectTab(true) and calls showMovies(0). The savedInstanceState bundle goes to super.onCreate and is never read here. Nothing records which tab the user chose, so a recreated activity cannot know it.

Activities are recreated on configuration changes such as rotation, and after the process is killed in the background and restored. Each time, a new instance runs onCreate, loadCategories reads the same bundled file, and the hard-coded 0 wins. Take four categories where the user tapped index 2. Today the grid shows categories.get(2).getArrayMovie() until rotation, and afterwards categories.get(0).getArrayMovie() with tab 0 highlighted. With the fix, the saved value 2 is read back, showMovies(2) runs, and the grid and the strip both show the third category.

I need a record of the current selection. A tap reaches the screen only through the listener, which calls showMovies(index). Setting a new public int selectedCategory field inside showMovies captures both the first selection from onCreate and every later tap. onSaveInstanceState then writes it under a private key constant. I declare that override public, not protected, because the parent may already override it as public and Java does not allow narrowing visibility. Calling super first keeps whatever the parent and the framework save.

Restoring happens in onCreate after loadCategories, since the index only makes sense once categories is filled. With no saved state, the index stays 0, which matches today's behaviour for a fresh start. With saved state, I read the int with a default of 0 and reject anything below 0 or at or above categories.size(), falling back to 0. The file is bundled, so the count should not change between save and restore, but a stale or corrupt bundle should not crash categories.get. The existing guard categories.size() > 0 stays around the showMovies call, so an empty or unreadable movies.json still gives no selection and an empty grid. The VPN branch is untouched: with a VPN, categories stays empty and nothing is restored. The saved value is then just the default 0, which is harmless.

The selection flag needs more thought. Today only tab 0's flag is ever set from this file, and a tap only calls showMovies. Whether the strip moves its highlight on a tap probably depends on CategoryAdapter handling the click itself. For a restored index, though, nobody but this screen can mark the right tab. Setting setSelectTab(true) on the restored index alone could leave two tabs flagged if the adapter later clears flags differently. So I make showMovies own the flags: it sets setSelectTab(i == index) for every category and notifies categoryAdapter. Then exactly one tab carries the flag, matching the movies in the grid, whether the index came from a tap or from the bundle. If the adapter also updates flags on a tap, it writes the same values, and the extra notifyDataSetChanged only rebinds a short horizontal list.

That makes the separate categories.get(0).setSelectTab(true) in onCreate redundant, so it goes. The comments around it have to change too, since they speak of tab 0 specifically. The notifyDataSetChanged after the block stays. When categories were read, showMovies has already notified the strip, but in the empty case it is still what tells the strip about the loaded data. Its comment now refers to the selection flags that showMovies sets.

I considered restoring inside onRestoreInstanceState. That runs after onStart, though, so the grid would first bind category 0 and then switch. Reading the bundle in onCreate, where the first showMovies already happens, avoids that and keeps the logic in one place. I also considered saving the category's name instead of its index, but the tab positions are exactly the indexes of categories, and the listener already reports positions. An index is consistent with the rest of the file.

Search is not something I want to change here. showMovies still rebuilds videos and videoAdapter.allItems from the category, as before, so search filters from the restored category's movies. If the parent restores a search query of its own, it probably applies it against that list after this. That still has to be checked in the parent, but this change does not make it worse.

Callers are unaffected. The home screen starts this activity with a plain Intent and no extras, and the dashboard test only refers to the class. The new public field and the override add to the class without changing existing names or signatures.

A test should pin down four cases. A recreated activity whose bundle holds index 2 shows category 2's movies, with only tab 2's flag set. A fresh start shows category 0. An out-of-range saved index such as 7 with four categories falls back to 0 instead of throwing. After a tap on index 1 followed by a save, the bundle holds 1. It is also worth checking that showMovies(1) leaves tab 0's flag false.

@@ -2,7 +2,8 @@
  * Movie screen built on the episode list. It rewrites the intent before the parent's onCreate, so
  * the parent starts with an empty list. It then moves the parent's adapter to the grid and puts a
  * horizontal category strip in the tab row. Choosing a tab swaps that category's movies into the
- * shared videos list and the adapter's allItems. Categories load from movies.json only when
+ * shared videos list and the adapter's allItems; the chosen tab survives the activity being
+ * recreated. Categories load from movies.json only when
  * VpnChecker reports no VPN; otherwise the tabs and grid stay empty.
  */
 package com.jalnovik.livethoptv.starsport.Activity;
@@ -40,6 +41,13 @@
     public ArrayList<CategoryModel> categories = new ArrayList<>();
     public CategoryAdapter categoryAdapter;
     public RecyclerView categoryList;
+    /**
+     * Index into categories of the tab whose movies the grid shows; saved with the instance state
+     * so a recreated screen reopens on the same tab.
+     */
+    public int selectedCategory;
+
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
 
     @Override
     public void setContentView(int layoutResID) {
@@ -76,22 +84,40 @@
 
         if (!VpnChecker.getInstance().checkVpn(this)) {
             loadCategories();
+            int index = 0;
+            if (savedInstanceState != null) {
+                // A recreated screen (rotation, or the process restored) reopens on the tab that
+                // was chosen; an index that does not fit the categories read falls back to the
+                // first.
+                index = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+                if (index < 0 || index >= categories.size()) {
+                    index = 0;
+                }
+            }
             // With an empty movies.json or a read failure, no tab is selected and the grid stays
             // empty.
             if (categories.size() > 0) {
-                // The first tab is marked selected so the strip shows it chosen before any tap.
-                categories.get(0).setSelectTab(true);
-                showMovies(0);
+                // The tab is marked selected so the strip shows it chosen before any tap.
+                showMovies(index);
             }
-            // Notified after the selection flag is set, so the strip draws with tab 0 selected.
+            // Notified after the selection flags are set, so the strip draws with that tab
+            // selected.
             categoryAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Puts the movies of category index into the grid; the search then filters those.
+     * Puts the movies of category index into the grid and marks its tab selected; the search then
+     * filters those.
      */
     public void showMovies(int index) {
+        selectedCategory = index;
+        // Only the shown category keeps its selection flag, so the strip marks the right tab
+        // whether the index came from a tap or from the saved state.
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelectTab(i == index);
+        }
+        categoryAdapter.notifyDataSetChanged();
         // Both videos and allItems are rebuilt, because allItems is the unfiltered set the search
         // filters from.
         videos.clear();
@@ -99,6 +125,12 @@
         videoAdapter.allItems.clear();
         videoAdapter.allItems.addAll(videos);
         videoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
